When a page asks for another mini-program by code and the returned JSON is unusable, it only gets an error and must ask again for the current app. Let a request opt in with "fallbackToCurrent": true to receive the current app's info instead. Other requests must behave as before.

A request with "code" has two outcomes today. The loader hands the raw JSON to appCallback, Gson tries to turn it into an MPAppBean, and the page gets either that bean or the error "Failed to get or parse MiniProgram info for code: ...". A page that only needs something to display, and would accept the app it is running in, has to handle the error and make a second bridge call without a code. This class already holds onGetInfo, so it can settle that in a single round trip.

I make this opt-in because a silent substitute would mislead a page that really wants the other app. The flag sits next to "code" in the same request object. I read it leniently: an absent key, a JSON null, an object or an array all count as false, so a malformed flag never breaks a request that works now. A string "true" counts as true, since Gson's asBoolean parses it that way.

The current app could be looked up only once parsing has failed, but appCallback runs from the launched coroutine, probably on another thread and possibly after the params have changed. I prefer to ask onGetInfo while execute is still running, so the substitute is the app that was current when the page asked. The price is one provider call per opted-in request, even when the load succeeds. If the provider returns null there is nothing to substitute, and the existing error should still go out rather than a successful null.

Take a code whose loaded text is "{broken". Gson throws, result stays null, and the page gets the error; with the flag set to true and a current app present, it gets that app's bean through success. An empty string parses to null and takes the same path. Tests should pin both inputs with and without the flag, the flag with a null provider result, and a valid load where the requested app still wins. This only helps when the loader actually calls back; whether it does so after a failed download still has to be checked.

@@ -3,6 +3,9 @@
  * code is turned into an app code and AppLoader fetches that app's JSON in a new coroutine, and
  * the JSON is parsed with the shared Gson. Otherwise the injected provider is asked for the
  * current app. Results reach the page only through the BridgeCallback.
+ *
+ * A request with "code" may also set "fallbackToCurrent" to true. The provider is then asked for
+ * the current app as well, and that app is the answer when the fetched JSON gives no usable info.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -34,8 +37,16 @@
             val code = data.asJsonObject["code"].asString
             val appCode = AppCodeUtils.getAppCode(code)
             
+            // Read the current app now, so the fallback is the app that was current at request time.
+            // A missing or malformed flag counts as false.
+            val useFallback = data.asJsonObject["fallbackToCurrent"]
+                ?.let { it.isJsonPrimitive && it.asBoolean }
+                ?: false
+            val fallback: MPAppBean? = if (useFallback) onGetInfo() else null
+
             // AppLoader hands this lambda the raw app JSON. A parse exception and a null parse
-            // result both end in the same error message.
+            // result are treated alike: the fallback is sent if there is one, otherwise the same
+            // error message.
             val appCallback: (String) -> Unit = { appStr ->
                 var result: MPAppBean? = null
                 try {
@@ -46,6 +57,8 @@
 
                 if (result != null) {
                     callback.success(result)
+                } else if (fallback != null) {
+                    callback.success(fallback)
                 } else {
                     callback.error("Failed to get or parse MiniProgram info for code: $appCode")
                 }
